When the system destroys the article list in the background and recreates it later, the reader loses their place. The filter they picked on the filter screen is gone, and the list starts again from its first article, even if they had scrolled several pages down.

After such a recreation, the list should show the picked filter again and return to the article that was at the top of the screen, loading further pages if needed. A reader who starts scrolling in the meantime must not be pulled away. Rotation, going back and first opening should behave as they do now.

The filter a reader picks has exactly one destination today. The `changeFilterLauncher` callback receives it and, if it is not null, passes it to `viewModel.setFilter`. Nothing in the fragment puts it into saved state. `newInstance` takes a filter too, but that is the filter the list was opened with. A view model survives rotation, but it does not survive the process being killed while the app is in the background. After that, the list is probably rebuilt from the opening arguments, and the picked filter is lost.

The scroll position is lost for a related reason. `RecyclerView` saves its own layout state, and on rotation that is enough, because the retained view model can deliver its articles again before the first layout. After process death the articles have to be loaded again, so the first layout probably runs with an empty adapter. `LinearLayoutManager` then discards the state it was about to restore. When the first page arrives, the list sits at the top.

Take a reader who opens the list with a default `ArticlesFilter`, picks another filter F and scrolls until article 25 is the first visible one. The process is killed and the reader comes back. With the present lines, the only view model call in `onCreate` is `viewModel.visit`, so F is never applied, and the `else` branch only calls `adapter.setData` and hides the message, so nothing moves to article 25. I want both F and position 25 back.

The main difficulty is telling a real recreation from a rotation. Both deliver a non-null `savedInstanceState`, but on rotation the view model still holds F, and calling `setFilter` again would probably reload a list that is already there. Comparing the saved filter with `viewModel.filter.value` would depend on how `ArticlesFilter` implements equality. A per-process token would also fail, because an activity can be destroyed and rebuilt inside a living process.

A small second view model answers that question directly. `BrowsingState` is created in the same fragment store as `viewModel`, so the two are retained and cleared together. If its `restore` runs on an instance that has already been initialised, the list's view model has been retained too, and `restore` returns false. If the instance is new and there is saved state, it reads the filter and position and returns true. Only then does `onCreate` call `viewModel.setFilter`.

I also considered passing the saved filter as the view model's opening filter, which would avoid a possible extra load. The filter screen, however, is also given a default filter by the view model, and that default is probably derived from the opening filter. Resetting on that screen could then lead back to F instead of the list's real default. Going through `setFilter` keeps the difference between opening filter and picked filter, and it is the route a normal pick already takes. It still has to be checked that `setFilter` supersedes a load that is already in flight; a quick pick by the reader needs that as well.

Position needs more care than the filter because the list is paged. The saved article may lie beyond the first page. On each non-empty delivery while a restore is pending, `restorePosition` compares the saved position with the size of the delivered list. If the position is inside the list, it scrolls there with the saved offset and finishes. Otherwise it scrolls to the last loaded article, which should make the adapter ask for the next page exactly as it does for a reader who reaches the end.

With position 25 and pages of 20, the first delivery has 20 articles. 25 is not less than 20, so the list goes to index 19 and the restore stays pending. If the next delivery holds 40 articles, 25 is less than 40, so the list goes to position 25 and `finishRestoring` clears the pending flag. This assumes that `data` delivers the accumulated list, which is likely because `setData` receives the whole value each time. Calling `viewModel.nextPage` myself from the data observer is the alternative, but it could request a page that the adapter also requests, or arrive while the previous load is still being closed.

Loading several pages takes time, and the reader may start scrolling before it ends. A scroll listener therefore drops the pending position as soon as the `RecyclerView` enters `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore cannot cancel itself. If the list has become shorter and position 25 no longer exists, the restore rests on the last article until the reader drags or picks a filter.

Picking a filter also has to cancel a pending position, because an index into the old result means nothing in the new one. `selectFilter` stores the filter, sets position and offset to 0 and clears the pending flag before `viewModel.setFilter` is called. The process can also die while the filter screen itself is open. In that case the launcher result is delivered after `onCreate`, so the new choice replaces the restored one. A null result still changes nothing.

The position has to be captured at two moments. `onSaveInstanceState` covers a list that is on screen. When the reader has gone on to an article, the list is probably on the back stack without a view, so `onDestroyView` has to capture the position before the adapter is detached and the binding is cleared. `rememberPosition` reads `_binding` rather than `binding`, because state can be saved when there is no view, and in that case the last remembered values are written. `moveTo` ignores new positions while a restore is pending, so a second kill halfway through does not overwrite 25 with 19.

The offset is the distance between the top of the first visible item, including its margin, and the top padding of the `RecyclerView`. That is the value `scrollToPositionWithOffset` expects, so an article that was half scrolled off the screen comes back half scrolled off. If the layout manager is not a `LinearLayoutManager`, both helpers return early and only the filter is restored.

The signature of `newInstance` stays as it is. The article detail screen opens this list for a tag or a category with filtering turned off. For those lists no filter is ever picked, so the saved filter is null and `setFilter` is not called on restore. They still regain their position. On a first opening, `savedInstanceState` is null and `restore` returns false.

A test should recreate the fragment with a fresh view model store and check that F is applied once and that position 25 is reached after deliveries of 20 and then 40 articles. A plain recreation, with the store retained, should lead to no extra `setFilter` call. Further cases worth pinning down are a drag between the two deliveries, which must leave the list where the reader put it, a filter picked during a pending restore, and state saved while the list has no view. `BrowsingState` can be tested mostly on its own, with a `Bundle` passed through `save` and into `restore` on a new instance.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sk.callevia.app.R
 import sk.callevia.app.databinding.FragmentArticlesListBinding
 import sk.callevia.app.ui.contract.AddArticleToFavorites
@@ -63,10 +66,17 @@
     private val addToFavoritesLauncher = registerForActivityResult(AddArticleToFavorites()) {}
     private val signInLauncher = registerForActivityResult(SignIn()) {}
     /**
-     * A null result leaves the current filter unchanged.
+     * Shares its store with viewModel, so the two are always retained or recreated together.
+     */
+    private val browsingState: BrowsingState by viewModels()
+
+    /**
+     * A null result leaves the current filter unchanged. A picked filter is also remembered, so
+     * that it can be applied again when the view model has to be recreated.
      */
     private val changeFilterLauncher = registerForActivityResult(ChangeArticlesFilter()) { filter ->
         if (filter != null) {
+            browsingState.selectFilter(filter)
             viewModel.setFilter(filter)
         }
     }
@@ -90,6 +100,10 @@
         }
         adapter.setShowVotes(true)
         viewModel.visit(javaClass.simpleName)
+        if (browsingState.restore(savedInstanceState)) {
+            // The view model is new and knows only the filter from the arguments.
+            browsingState.filter?.let { viewModel.setFilter(it) }
+        }
     }
 
     override fun onCreateView(
@@ -108,7 +122,15 @@
         SnackbarUtils.observe(viewLifecycleOwner, viewModel.message, binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        browsingState.save(outState)
+    }
+
     override fun onDestroyView() {
+        // State may be saved later, while the fragment is on the back stack without a view.
+        rememberPosition()
         binding.fragmentArticlesListRecycler.adapter = null
         _binding = null
         super.onDestroyView()
@@ -137,6 +159,7 @@
                 }
                 else -> {
                     adapter.setData(it)
+                    restorePosition(it.size)
                     binding.fragmentArticlesListMessage.text = null
                     binding.fragmentArticlesListMessage.visibility = View.GONE
                 }
@@ -151,6 +174,44 @@
         binding.fragmentArticlesListRecycler.setHasFixedSize(true)
         // With no animator, each setData call redraws items without change animations.
         binding.fragmentArticlesListRecycler.itemAnimator = null
+        binding.fragmentArticlesListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls, a late page must not move the list under their finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsingState.finishRestoring()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing without a view or without laid out items, so the last known position is kept.
+     */
+    private fun rememberPosition() {
+        val recycler = _binding?.fragmentArticlesListRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the item including its margin.
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        browsingState.moveTo(position, layoutManager.getDecoratedTop(item) - margin - recycler.paddingTop)
+    }
+
+    /**
+     * Called for each non-empty list. While the remembered article is not loaded yet, the list goes
+     * to its last article, which makes the adapter ask for the next page as usual.
+     */
+    private fun restorePosition(itemCount: Int) {
+        if (!browsingState.isPositionPending) {
+            return
+        }
+        val layoutManager = binding.fragmentArticlesListRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (browsingState.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(browsingState.position, browsingState.offset)
+            browsingState.finishRestoring()
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun initToolbar() {
@@ -207,6 +268,84 @@
     override fun onAlertDialogPositiveClick(dialog: DialogFragment, id: Int, value: Bundle?) {
         when (id) {
             R.id.dialog_login_required -> signInLauncher.launch(null)
+        }
+    }
+
+    /**
+     * The filter picked by the reader and the first visible article. A new instance means that the
+     * list's own view model is new as well, so only then is the saved state read.
+     */
+    internal class BrowsingState : ViewModel() {
+
+        /**
+         * Null until the reader picks a filter. The filter from the arguments applies until then.
+         */
+        var filter: ArticlesFilter? = null
+            private set
+        var position = 0
+            private set
+        var offset = 0
+            private set
+        /**
+         * True while a restored position still waits for its article to be loaded.
+         */
+        var isPositionPending = false
+            private set
+
+        private var initialised = false
+
+        /**
+         * Returns true only if the values were read from savedState by this call.
+         */
+        fun restore(savedState: Bundle?): Boolean {
+            if (initialised) {
+                return false
+            }
+            initialised = true
+            if (savedState == null) {
+                return false
+            }
+            filter = savedState.getSerializable(STATE_FILTER) as? ArticlesFilter
+            position = savedState.getInt(STATE_POSITION, 0)
+            offset = savedState.getInt(STATE_OFFSET, 0)
+            isPositionPending = position > 0 || offset != 0
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putSerializable(STATE_FILTER, filter)
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+
+        /**
+         * A position in the old result means nothing in the new one, so it is dropped.
+         */
+        fun selectFilter(filter: ArticlesFilter) {
+            this.filter = filter
+            position = 0
+            offset = 0
+            isPositionPending = false
+        }
+
+        /**
+         * Ignored while restoring, so that an intermediate position never replaces the real one.
+         */
+        fun moveTo(position: Int, offset: Int) {
+            if (!isPositionPending) {
+                this.position = position
+                this.offset = offset
+            }
+        }
+
+        fun finishRestoring() {
+            isPositionPending = false
+        }
+
+        private companion object {
+            const val STATE_FILTER = "StateFilter"
+            const val STATE_POSITION = "StatePosition"
+            const val STATE_OFFSET = "StateOffset"
         }
     }
 
